When the photo viewer closes, the screen that opened it cannot tell which photo the user swiped to, so it cannot return to that photo. Pass the last shown page back as a "position" result, using the same numbering the caller used to open the viewer.

The viewer takes a start index and scrolls to it, and as pages settle it rewrites the title from currentPosition. That index never leaves the screen. A caller that starts the viewer for a result gets the platform default, RESULT_CANCELED with no data, however far the user has swiped. A grid of thumbnails therefore has nothing to scroll to or highlight on return.

The awkward part is the numbering. With isMe set, the incoming index is one higher than the item it opens, so sending back the raw currentPosition would be off by one for exactly those callers. I want the shift held in one value that is subtracted when opening and added when reporting, so the two directions cannot drift apart. The if/else around the scroll then becomes a single call that computes the same target in both cases.

I set the result where the title is updated rather than when the back title view is tapped. That way leaving by the system back key carries the page too, and the value always matches the number the user last read. If the screen closes before any page has been shown, no result is set and the caller sees a plain cancel, which is honest. The cost is a small Intent each time the title is refreshed, which I accept next to the string formatting already done there.

Take five photos opened with isMe and position 3: item 2 appears, titled "3/5", and one swipe forward gives "4/5". Today the caller learns nothing; afterwards it receives RESULT_OK with position 4. Without isMe, opening at 2 and closing at once returns 2. Tests should pin both round trips and the swiped case. ManageFPhotoActivity builds an intent for this screen; whether it asks for a result still has to be checked, but if it does not, the extra result is simply ignored.

@@ -8,6 +8,7 @@
  */
 package cn.galnenix.ss.module.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -91,11 +92,9 @@
 
         // With isMe set, the start index is shifted down by one, so position 3 opens item 2;
         // otherwise the index is used as given.
-        if (isMe) {
-            recyclerView.scrollToPosition(currentPosition - 1);
-        } else {
-            recyclerView.scrollToPosition(currentPosition);
-        }
+        // The same offset is added back when the shown page is reported to the caller.
+        int positionOffset = isMe ? 1 : 0;
+        recyclerView.scrollToPosition(currentPosition - positionOffset);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int totalItemCount;
@@ -117,6 +116,12 @@
                 // Converts to one-based for display, so zero-based position 2 of 5 items reads
                 // "3/5".
                 tv_title_name.setText(String.format("%s/%s", currentPosition + 1, totalItemCount));
+
+                // Hands the page back in the caller's own numbering, so with isMe set item 2 is
+                // reported as position 3. No result is set until a page has been shown.
+                Intent result = new Intent();
+                result.putExtra("position", currentPosition + positionOffset);
+                setResult(RESULT_OK, result);
             }
 
             @Override
